The load-more callback for the customer picker copes poorly with odd pages from the server. If the customer list comes back missing, the callback crashes instead of treating it as "no more data". If a page arrives with no field map, or with only blank field names, the "all" filter popup is wiped down to the single "全部" entry, or gets unnamed choices, even though the earlier filters were fine. Loading more should never take away working filter choices. A missing page should behave like an empty one.

Today `onSurveyLoaded` first calls `finishLoading(PullableLayout.SUCCEED)` on the refresh layout. It then checks `survey.size() == 0` and shows "没有更多数据" through `r.b` for an empty page. For a non-empty page it appends the rows to `loadedCustomers`, pushes them to the adapter, and always rebuilds the popup. The rebuild takes the fixed "全部" entry with id "0" followed by whatever `activity.buildSearchFields(surveyMaps)` returns, hands that to `allPopup.setData`, and sets `offset` back to 0.

There are two weak spots, and both concern what this callback does with the page it receives. First, `survey` is dereferenced without a check. A missing list throws after the animation has already been stopped, so the user sees the spinner end and then the screen fails. Second, the popup is rebuilt from `surveyMaps` on faith. If this page's map is null, `buildSearchFields` probably fails on it. If the map is empty, the popup is replaced by a list that holds only "全部", and the filter choices shown a page earlier are lost. If the map has entries with a null or blank name, those probably turn into nameless rows in the popup.

For the list, the fix is to treat `survey == null` exactly like an empty page. It gets the same toast, `loadedCustomers` is left untouched, `offset` keeps its value and the popup keeps its data. That matches what the empty-page branch already promises, so the comment there only needs to say that a missing list counts too.

For the popup, I want to filter the page's map before it reaches `buildSearchFields`. Only entries with a non-null key and a name that is non-empty after trimming are copied into a `LinkedHashMap`. Because that map keeps insertion order, the fields come out in the same order the source map iterates, and the popup's order does not change for well-formed data. If the filtered map ends up empty, I skip `allPopup.setData` entirely, so the popup keeps what it had. I also considered filtering the built `CustomerSearchFieldModle` objects afterwards. That would mean reading their names back through accessors this callback does not use today. Working on the raw `Map<Integer, String>` needs nothing beyond the standard library and the `buildSearchFields` call that is already here. The only new import is `java.util.LinkedHashMap`.

Some things stay as they are. Rows are still appended with no duplicate check, and the adapter is still refreshed the same way. `offset` is still reset to 0 after any non-empty page, whether or not the popup was rebuilt, because that assignment stays outside the new condition. `onError` is not touched. The header comment at the top has to be mended, because it says the popup is always rebuilt from the page's field map and that only an empty page triggers `r.b`.

Here are two examples. Say 30 rows are loaded and a page of 12 arrives with `surveyMaps` = {1: "A", 2: ""}. Today the list grows to 42 and the popup gets "全部", then whatever `buildSearchFields` makes of both entries, probably including a blank one. With the change the list still grows to 42, and the popup gets "全部" plus the fields built from {1: "A"} alone. Now say the same page arrives with an empty `surveyMaps`. Today the popup collapses to the single "全部" entry. With the change it keeps its previous entries, and `offset` still becomes 0.

A third case is a callback with `survey` null. Today it throws a NullPointerException at `survey.size()`. With the change it shows "没有更多数据", leaves the 30 rows and `offset` alone, and does not touch the popup.

Tests should pin down four things. A null list produces the toast and no change to `loadedCustomers` or `offset`. An empty or null field map on a non-empty page appends the rows but leaves `allPopup` unchanged. Blank or null names never reach `buildSearchFields`. A fully valid map still yields "全部" first, followed by the fields in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Handles a later page of customers. It ends the refresh animation, appends the new rows to
  * loadedCustomers and pushes the grown list to the adapter. It then rebuilds the "all" popup from
- * this page's field map. An empty page calls r.b instead and leaves the list unchanged.
+ * this page's field map, skipping entries without a usable name and keeping the popup as it is
+ * when none remain. An empty or missing page calls r.b instead and leaves the list unchanged.
  */
 package com.rallelin.mllsalesassistant.ui.home;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,9 @@
                                Map<Integer, String> surveyMaps) {
         // Ended first, so the animation stops whether or not the page has rows.
         activity.refreshLayout.finishLoading(PullableLayout.SUCCEED);
-        if (survey.size() == 0) {
-            // With an empty page, offset keeps its current value and the popup data stays as
-            // before.
+        if (survey == null || survey.size() == 0) {
+            // With an empty or missing page, offset keeps its current value and the popup data
+            // stays as before.
             r.b(activity, "没有更多数据");
         } else {
             // Rows are appended after the existing ones with no duplicate check; for example, 30
@@ -44,16 +46,28 @@
             activity.customerAdapter.notifyDataSetChanged();
 
             // The popup list is rebuilt from this page's surveyMaps, with the "全部" entry of id "0"
-            // placed first as in the first-page callback.
-            Collection<CustomerSearchFieldModle> data = new ArrayList<>();
-            CustomerSearchFieldModle firstField = new CustomerSearchFieldModle();
-            firstField.setId("0");
-            firstField.setName("全部");
-            data.add(firstField);
-            for (CustomerSearchFieldModle field : activity.buildSearchFields(surveyMaps)) {
-                data.add(field);
+            // placed first as in the first-page callback. Entries without a key or with a blank
+            // name are left out; if no usable entry remains, the popup keeps its current data.
+            Map<Integer, String> usableMaps = new LinkedHashMap<>();
+            if (surveyMaps != null) {
+                for (Map.Entry<Integer, String> entry : surveyMaps.entrySet()) {
+                    String name = entry.getValue();
+                    if (entry.getKey() != null && name != null && name.trim().length() > 0) {
+                        usableMaps.put(entry.getKey(), name);
+                    }
+                }
             }
-            activity.allPopup.setData(data);
+            if (!usableMaps.isEmpty()) {
+                Collection<CustomerSearchFieldModle> data = new ArrayList<>();
+                CustomerSearchFieldModle firstField = new CustomerSearchFieldModle();
+                firstField.setId("0");
+                firstField.setName("全部");
+                data.add(firstField);
+                for (CustomerSearchFieldModle field : activity.buildSearchFields(usableMaps)) {
+                    data.add(field);
+                }
+                activity.allPopup.setData(data);
+            }
             // offset returns to 0 here after a non-empty page has been appended.
             activity.offset = 0;
         }
